Screen-reader users cannot use the book carousels properly. In BookListSection the book cards are missing from the accessibility tree, so only the header can be reached. MessageSection shows its message on screen but exposes nothing to accessibility services. StatusListSection keeps its cards reachable, yet never says how many books there are or which one has focus.

Make books reachable in both carousels, with each card's position and the total number of books available. Let users jump between book sections by heading, and expose the displayed message. The visual layout and click handling must stay as they are.

The three sections treat accessibility in three different ways, and none of them gives a screen-reader user a complete picture. The row in BookListSection carries clearAndSetSemantics with an empty block. That modifier discards the semantics of everything beneath it and puts nothing in their place, so a sighted user can scroll and tap the cards while a screen reader finds only the header.

MessageSection does the same thing one level higher, on its Column. The header inside it displays the message, but the whole section is silent. This is arguably worse than the missing cards, because the message is the only information the section carries.

StatusListSection is the mildest case. Its row uses a plain semantics block with nothing in it, so the cards keep their own semantics. What is missing is context: nothing on the row states the number of books, and nothing on a card states its place in the list.

For BookListSection, the smallest fix is to drop the clearing modifier and stop there. That makes the cards reachable, but it also adds a run of new focus stops below the header without saying how long that run is. I therefore want both rows to describe themselves as a collection and each card to describe its place in it. Compose has CollectionInfo and CollectionItemInfo for exactly this, and both are in the semantics package that the file already uses.

LazyRow does supply collection information of its own, but for a lazy row it leaves the number of columns unknown. Setting collectionInfo through the modifier passed to LazyRow puts it on the outer side of the same layout node, where it takes precedence. I use one row and as many columns as there are books. That is the natural reading of a horizontal list.

The count and the positions have to agree, and StatusListSection has a trap here. Its content builder calls addCoverContent before it adds the books, and that call probably puts a leading item in the row for some load states. If I took positions from the lazy list's own indices, the first book would sometimes be second. I take the index from itemsIndexed over books.items and the count from bookList.items.size, so a cover is never counted on either side.

Take a StatusListSection with two books and a cover in front of them. Today the row adds no total and the cards carry no position. With the new semantics the row reports one row and two columns, and the two cards report column indices 0 and 1, whether or not the cover is there. For a BookListSection with three books, the tree today holds the header and no cards. Afterwards it holds a collection of three columns with cards at indices 0, 1 and 2.

Switching from items to itemsIndexed must not disturb item identity in StatusListSection. The key there is item.listKey, and I keep it as the key by ignoring the index in the key lambda. Placement animation depends on stable keys, so a key built from the position would break reordering. In BookListSection the items have no key today, and I leave that alone because it has nothing to do with accessibility.

Making the BookListSection cards reachable has a cost: a user who moves item by item now passes through every card before the next section. Marking the header of both book sections with heading() answers that, because screen readers offer navigation by heading. The property goes on the modifier already handed to DalroRelHeader, next to the padding, so the header's appearance and its click event are untouched. I still have to check on a device that DalroRelHeader applies this modifier to the node that takes focus, which is probably the case.

MessageSection needs a different approach. Simply removing clearAndSetSemantics would expose the header's empty click handler, and a screen reader could then offer an activation that does nothing. I keep the clearing but fill the block, so the Column becomes a single node whose contentDescription is the message. I also make it a polite live region, which lets a changed message be announced without interrupting speech in progress.

The description must match what is on screen. When showSpacer is false the header is not drawn, so announcing the message would tell screen-reader users something nobody else sees. For that reason I pass the message on only when showSpacer is true. A null or blank message also leaves the node empty, since a live region with nothing to say would only be noise. With the message "No results" and showSpacer true, the section exposes nothing today and exposes "No results" afterwards; with showSpacer false it exposes nothing in either case.

The semantics go into three small private Modifier extensions: one for the row, one for a card and one for a message. Both book sections need the first two, and writing the same CollectionInfo by hand in each would make it easy for the sections to drift apart. I considered a shared section composable instead, but that would restructure the layout for a change that only concerns what is exposed to assistive technology. No public signature changes, so existing callers keep compiling and get the new behaviour without doing anything.

An empty list needs no special branch. The row then reports zero columns, which is true, and no card exists to claim a position. The one thing that may surprise a caller is that UI tests which match nodes through semantics can now find cards inside BookListSection and a description on MessageSection. A test that asserts those nodes are absent would have to change, and that is the intended outcome.

Compose UI tests should pin down the agreement between rows and cards. For BookListSection with three books, the row's CollectionInfo should have a columnCount of 3 and the cards should have column indices 0 to 2. For StatusListSection, the same check belongs in a state where a cover is drawn, with the first book still at 0. For MessageSection, a test should cover a visible message, a null message and showSpacer set to false, and should also assert that no click action is exposed. How each card reads aloud depends on the labels inside FavouriteBookItem and BookItem, so a pass with a real screen reader is still worthwhile.

@@ -29,14 +29,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -76,22 +84,24 @@
           )
         )
       },
+      // As a heading, the header lets screen reader users jump past the cards of a section.
       modifier = Modifier
-        .padding(horizontal = SizeDefaults.largeSize),
+        .padding(horizontal = SizeDefaults.largeSize)
+        .semantics { heading() },
     )
 
     // The vertical gap between the header and the row reuses the horizontal_padding dimension.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.horizontal_padding)))
 
-    // clearAndSetSemantics with an empty block drops every book card's semantics from the
-    // accessibility tree, so only the header stays reachable there.
+    // The cards keep their own semantics. The row adds the number of books, and each card adds its
+    // position in HomeContentBuilder.
     LazyRow(
       state = listState,
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
       contentPadding = PaddingValues(horizontal = SizeDefaults.smallSize),
       modifier = Modifier
-        .clearAndSetSemantics { },
+        .bookCollectionSemantics(bookCount = books.size),
       content =
       HomeContentBuilder(
         books = books,
@@ -117,10 +127,11 @@
   description: String?
 ): LazyListScope.() -> Unit =
   {
-    items(books) { book ->
+    itemsIndexed(books) { index, book ->
       FavouriteBookItem(
         item = book,
-        modifier = cardDecoration(book),
+        modifier = cardDecoration(book)
+          .bookPositionSemantics(index = index),
         showAction = showAction,
         handleClickEvent = handleClickEvent,
         subtitle = subtitle,
@@ -131,8 +142,53 @@
 
 
 /**
- * The default paddingValues reads horizontal_padding during composition. showSpacer switches both
- * the header and the gap beneath it on or off.
+ * Describes a row of books to accessibility services as a collection with one row and bookCount
+ * columns. LazyRow alone leaves the number of columns unknown. bookCount must count books only,
+ * without any other item in the row, to agree with [bookPositionSemantics].
+ */
+private fun Modifier.bookCollectionSemantics(
+  bookCount: Int
+): Modifier =
+  semantics {
+    collectionInfo = CollectionInfo(
+      rowCount = 1,
+      columnCount = bookCount
+    )
+  }
+
+/**
+ * Gives a book card its place in the collection described by [bookCollectionSemantics]. index is
+ * the zero-based position among the books, not the index of the item in the LazyRow.
+ */
+private fun Modifier.bookPositionSemantics(
+  index: Int
+): Modifier =
+  semantics {
+    collectionItemInfo = CollectionItemInfo(
+      rowIndex = 0,
+      rowSpan = 1,
+      columnIndex = index,
+      columnSpan = 1
+    )
+  }
+
+/**
+ * Replaces the semantics of a whole section with its message. The polite live region lets a changed
+ * message be announced without interrupting speech. A null or blank message exposes nothing.
+ */
+private fun Modifier.messageSemantics(
+  message: String?
+): Modifier =
+  clearAndSetSemantics {
+    if (!message.isNullOrBlank()) {
+      contentDescription = message
+      liveRegion = LiveRegionMode.Polite
+    }
+  }
+
+/**
+ * The default paddingValues reads horizontal_padding during composition. showSpacer switches the
+ * header, the gap beneath it and the message given to accessibility services on or off.
  */
 @Composable
 fun MessageSection(
@@ -143,12 +199,12 @@
   ),
   showSpacer: Boolean = true
 ) {
-  // clearAndSetSemantics here hides the whole section, message included, from accessibility
-  // services.
+  // The section is a single node for accessibility services, so the header's empty click handler is
+  // not offered as an action. The message is exposed only when the header displays it.
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .clearAndSetSemantics { },
+      .messageSemantics(message = message.takeIf { showSpacer }),
   ) {
     if (showSpacer) {
       // The header has no title and an empty click handler, so it only displays the message. A
@@ -213,21 +269,24 @@
             )
           )
         },
-        modifier = Modifier.padding(horizontal = SizeDefaults.largeSize),
+        // As in BookListSection, the header is a heading for screen reader navigation.
+        modifier = Modifier
+          .padding(horizontal = SizeDefaults.largeSize)
+          .semantics { heading() },
       )
 
       Spacer(modifier = Modifier.height(dimensionResource(R.dimen.horizontal_padding)))
     }
 
-    // Passing bookList here selects the BookList overload of HomeContentBuilder. The plain
-    // .semantics {} leaves card semantics visible to accessibility, unlike BookListSection.
+    // Passing bookList here selects the BookList overload of HomeContentBuilder. The reported
+    // count covers the books only and leaves out the item that addCoverContent may add.
     LazyRow(
       state = listState,
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
       contentPadding = paddingValues,
       modifier = Modifier
-        .semantics { },
+        .bookCollectionSemantics(bookCount = bookList.items.size),
       content =
         HomeContentBuilder(
           books = bookList,
@@ -255,10 +314,11 @@
 ): LazyListScope.() -> Unit =
   {
     addCoverContent(books)
-    items(
+    // index starts at 0 for the first book even when a cover item precedes it in the row.
+    itemsIndexed(
       items = books.items,
-      key = { item -> item.listKey }
-    ) { item ->
+      key = { _, item -> item.listKey }
+    ) { index, item ->
 
       BookItem(
         book = item,
@@ -268,6 +328,7 @@
           null,
           null
         )
+          .bookPositionSemantics(index = index)
           .animateItemPlacement(
             animationSpec = spring(
               stiffness = Spring.StiffnessMediumLow,
